The main screen has no way to recover from a bad connection. If the app starts offline, it only shows the connection view, and the user has to leave and start again. If the first page fails, the list stays empty and nothing tries again. If a later page comes back with an empty or unreadable body, paging stops for good.

The screen should offer a tap-to-retry when it has nothing to show. It should rebuild itself once the device is back online. A bad response should be treated like a network failure, so the same page can be requested again.

Today onCreate splits into two worlds on a single `netUtils.isOnline()` check. In the offline branch only `connection` is made visible: no menu items, no adapter, no scroll listener, no request. Nothing is attached to that view either. A user who launches the screen without a network is stuck with it until the activity is destroyed and started again from outside. Back only toggles the drawer, and the drawer has no items in that branch.

The online branch has its own dead end. `getData` is called once for the first page. When it fails, `onFailure` hides the progress bar, clears `onLoading` and leaves `loadmore` as it was. For the first page, `loadmore` is still its initial false, and the list is empty so it cannot even be scrolled. The scroll listener would refuse to call `getData` anyway because `loadmore` is false. The user sees an empty list with no hint and no way to try again. In ghost mode there is no scroll listener at all, so the first page is the only request that will ever be made.

The third problem sits in `onResponse`. It clears both flags, `onLoading = false;loadmore = false;`, before it knows whether the body is usable. If `netUtils.getBody` gives null or an empty string, nothing else happens; if the body is not JSON, the JSONException is printed and nothing else happens. `loadmore` has already been set to false and `offset` was not advanced, so paging ends silently. This breaks the promise the `onFailure` comment makes: that a failed later page is retried by the next idle scroll near the end. A server error page and a dropped connection are the same event to the user, but today they lead to different outcomes.

Two examples make the difference concrete. Take the first request, at offset 0, failing in `onFailure`. Today the result is `loadmore` false, `onLoading` false, an empty list, and no further request ever. With the new lines, the failure handler sees that no file has been shown yet and makes `connection` visible. A tap while online calls `getData` again at offset 0, which hides the view and shows the progress bar. Now take a later page. The first page reported a `totalCount` of 40 with 20 items, so `loadmore` is true and `offset` is 20. The request at 20 then returns an empty body. Today `loadmore` becomes false and the second page is never fetched. With the new lines, the empty body goes down the failure path, `loadmore` stays true and `offset` stays 20. The next idle scroll at the end asks for offset 20 again.

The empty-list case needs to know whether anything is on screen. I could ask the adapter for `getItemCount()`, since `BeMusicAdapter` is set on a RecyclerView. But the adapter is built with `adSaktis`, so it may well add rows of its own, and then a count of zero would not mean "no files". I keep my own counter, `shown`, instead. It is incremented right where `adapterMusic.add` is called for an item with a `fileId`. That is exactly the number of files this screen has put in the list, and it does not depend on how the adapter lays out its rows.

Both failure paths should behave identically, so I give them one private method, `onPageFailed`. It hides the progress bar, clears `onLoading`, leaves `loadmore` alone and shows `connection` when `shown` is 0. `onFailure` becomes a call to it. `onResponse` now parses in two stages. First it turns the body into a `JSONObject` inside its own try. If that yields nothing, it hands off to `onPageFailed` and returns before touching `loadmore`. Only a readable object clears `loadmore` and goes on to the existing items and `totalCount` logic. That logic keeps its conditions: a non-empty `items` array, and `totalCount` greater than `offset` plus the array length, before `offset` grows by 20. It only moves one level of indentation out because the outer `if` on the content now lives in the first stage.

A JSONException can still happen after `loadmore` has been cleared, for example from a malformed item in the middle of the array. I leave that case as it is. By then some items may already be in the adapter, and requesting the same offset again would add them twice. An honest stop is better than duplicates. If that happens on the very first page with no item added yet, the list stays empty without the retry view. This is rare, and it matches today's behaviour for that case.

For the offline start, the tap handler has more to do, because nothing was set up. Calling the online half of onCreate from a click would mean moving the whole menu, drawer, ads and adapter setup into a separate method, which is a much larger reshaping. The activity already has `recreate()` from the platform. Once `netUtils.isOnline()` reports true, rebuilding the activity runs onCreate again and takes the normal online path with fresh fields. I tell the two situations apart by `adapterMusic`. It is only assigned in the online branch, so null means the screen started offline. A tap while still offline does nothing, and the view simply stays visible.

The click listener is attached right after `connection` is looked up, before the online check. One listener then serves both the offline start and a failed first page. This needs `connection` to be a field rather than a local, so `getData` and `onPageFailed` can reach it. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

`getData` gets two small additions at its top. It hides `connection`, so a retry visibly turns into a loading state instead of leaving the old message up under the spinner. It also returns early when `onLoading` is already true. The scroll listener already checks `!onLoading` before calling it, but the tap handler is a second caller. A fast double tap before the view is hidden should not start two requests for the same offset, because both responses would add the same files and advance `offset` twice.

Several comments have to follow the change. The class header now says when the connection view appears and what a tap does. The offline comment in onCreate says that a tap rebuilds the screen once online. The comment in `onResponse` that said both flags are cleared first would become false, so it now explains that only a readable page clears `loadmore`. The note about `loadmore` surviving a failure moves from `onFailure` onto `onPageFailed`, where that behaviour now lives.

Some things deliberately stay as they are. The request URL, the `User-Agent` header, the interceptor and the page size of 20 are untouched, because the server relies on them. The scroll end test and the drawer handling do not change. `onBackPressed` still only toggles the drawer, so the existing back-press test still gets what it gets today. The splash screen still starts the activity with a plain intent. A readable first page with zero items is a genuine empty result, for example a ghost query with no hits. It clears `loadmore` and does not show the retry view, because asking again would give the same answer.

A test should pin down four things. After a failed first request, `connection` is visible and `offset` is still 0. After a tap while online, a request goes out at offset 0 and the view is gone. After a later page returns an empty body, `loadmore` is still true and `offset` is unchanged, so a scroll to the end asks for the same page. With the screen started offline and the network restored, a tap recreates the activity, and the adapter, menu and first request are then in place.

@@ -5,7 +5,9 @@
  * preferences.isGhost() is true, it also adds a scroll listener that asks for further pages.
  * getData and the listener share offset, loadmore and onLoading to step through pages without
  * overlapping requests. The search action and the drawer items open other screens, and back
- * toggles the drawer instead of leaving.
+ * toggles the drawer instead of leaving. The connection view is shown when the screen starts
+ * offline or when the first page cannot be loaded; tapping it tries again once the device is
+ * online.
  */
 package com.dalnetor.download.free.lagu.a;
 
@@ -74,6 +76,13 @@
     private EdSaveDataBase downloadDB;
     private CbJsonMod jUtil;
     private CcNetMod netUtils;
+    private View connection;
+
+    /**
+     * Number of files added to the adapter so far. While it is 0 a failed page leaves nothing on
+     * screen, so the connection view is offered instead.
+     */
+    private int shown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,14 @@
         toolbar.setTitle(getResources().getString(R.string.s6_app_title));
         setSupportActionBar(toolbar);
 
-        View connection = findViewById(R.id.connection);
+        connection = findViewById(R.id.connection);
+        // Tapping the connection view retries the load.
+        connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         LinearLayout adview = findViewById(R.id.adview);
         drawerLayout = findViewById(R.id.drawerLayout);
         progressBar = findViewById(R.id.progressBar);
@@ -101,7 +117,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // When offline, only the connection view is shown. No menu items, adapter or data load are
-        // set up.
+        // set up; a tap on the connection view rebuilds the screen once the device is online.
         if (!netUtils.isOnline()){
 
             connection.setVisibility(View.VISIBLE);
@@ -235,6 +251,9 @@
      * User-Agent header and no OAuth signature.
      */
     private void getData(){
+        // Only one page request runs at a time, whichever path asks for it.
+        if (onLoading) return;
+        connection.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         onLoading = true;
 
@@ -251,35 +270,50 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 progressBar.setVisibility(View.GONE);
-                // Both flags are cleared first. Paging resumes only if the items list is non-empty
-                // and totalCount exceeds the items had so far.
-                onLoading = false;loadmore = false;
+                onLoading = false;
+                JSONObject jsonObject = null;
                 try {
                     String content = netUtils.getBody(response);
                     if (content!=null && !content.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(content.trim());
-                        if (jUtil.has(jsonObject, "items")) {
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("items");
-                            if (jsonArray.length()>0){
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    // Items without "fileId" are skipped but still count toward
-                                    // offset + length in the totalCount check.
-                                    if (jUtil.has(item, "fileId")){
-                                        adapterMusic.add(item, item.getString("fileId"));
-                                    }
+                        jsonObject = new JSONObject(content.trim());
+                    }
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                // An empty or unreadable body counts as a failed page, like onFailure: loadmore
+                // keeps its value so the same offset can be requested again.
+                if (jsonObject==null){
+                    onPageFailed();
+                    return;
+                }
+
+                // A readable page clears loadmore. Paging resumes only if the items list is
+                // non-empty and totalCount exceeds the items had so far.
+                loadmore = false;
+                try {
+                    if (jUtil.has(jsonObject, "items")) {
+
+                        JSONArray jsonArray = jsonObject.getJSONArray("items");
+                        if (jsonArray.length()>0){
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                // Items without "fileId" are skipped but still count toward
+                                // offset + length in the totalCount check.
+                                if (jUtil.has(item, "fileId")){
+                                    adapterMusic.add(item, item.getString("fileId"));
+                                    shown++;
                                 }
-
-                                // Load more ?
-                                if (jUtil.has(jsonObject, "totalCount")){
-                                    // The check uses the items had so far. With totalCount 40,
-                                    // pages are requested at 0 and 20 only.
-                                    if (jsonObject.getInt("totalCount")>offset+jsonArray.length()){
-                                        loadmore = true;
-                                        offset+=20;
-                                    }
+                            }
+
+                            // Load more ?
+                            if (jUtil.has(jsonObject, "totalCount")){
+                                // The check uses the items had so far. With totalCount 40,
+                                // pages are requested at 0 and 20 only.
+                                if (jsonObject.getInt("totalCount")>offset+jsonArray.length()){
+                                    loadmore = true;
+                                    offset+=20;
                                 }
                             }
                         }
@@ -291,12 +325,36 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // loadmore is left as it was. After a failed later page, the next idle scroll near
-                // the end retries the same offset.
-                onLoading = false;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought nothing usable. loadmore is left as it was, so after a
+     * failed later page the next idle scroll near the end retries the same offset. While no file
+     * has been shown yet the connection view is offered, since there is nothing to scroll.
+     */
+    private void onPageFailed(){
+        progressBar.setVisibility(View.GONE);
+        onLoading = false;
+        if (shown==0){
+            connection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the connection view is tapped. Nothing happens while the device is still offline.
+     * A screen that started offline has no adapter yet and is rebuilt; otherwise the page at the
+     * current offset is requested again.
+     */
+    private void retry(){
+        if (!netUtils.isOnline()) return;
+        if (adapterMusic==null){
+            recreate();
+        } else {
+            getData();
+        }
     }
 
     @Override
